Showing a query result in the table widget always pulls every row of the result set into memory before anything appears. An ad-hoc query that returns a very large result can stall the interface or exhaust memory. Callers should be able to cap how many rows are read and shown. By default there should be no cap, so existing screens behave exactly as today.

Today `setResultSet` reads the column labels from the metadata. It then loops on `rs.next()` until the cursor is exhausted, copying every row into a `Vector` and building a `DefaultTableModel` from the lot. The comment above the loop says so openly: every row is read into memory before the model is set. For the metadata views that is harmless. But the widget also shows rows from the SQL connection panel, where a user can run any query. There, a result of hundreds of thousands of rows is all materialised on the event thread, and nothing lets the caller stop it.

I want an optional limit held by the widget: a `maxRows` field, where 0 means no limit, with a setter and getter. The loop condition then checks the limit before calling `rs.next()`. The order inside the condition matters. Putting `rows.size() < maxRows` first means the cursor is never advanced past the last row we keep, so no extra row is fetched from the driver. I prefer this to a per-call parameter on `setResultSet`. Existing callers pass only the result set, and they stay unchanged. A widget-level setting also fits alongside the other configuration setters like `setPopupMenu`. Capping on the `Statement` would be better in principle, but the widget never sees the statement, only the result set.

Edge cases: a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as unlimited. The default stays 0, so every current use reads all rows, as before. The `finally` block still closes the result set whether or not rows were left unread, so truncation leaks nothing. Closing discards the remaining rows. The columns are still taken from the full metadata, so a capped result shows every column. The limit applies only to `setResultSet`. `setProperties` works from an in-memory map and is left alone. The widget gives no visual hint that a result was cut. Callers that care can compare the table's row count with `getMaxRows()`. The method's Javadoc ("Shows all rows") and the loop comment both become false and need rewording.

For example, take a result set with five rows. With the default of 0 the table shows all five, exactly as now. With `setMaxRows(3)` the loop calls `rs.next()` three times, adds three rows, and then stops on the size check without a fourth `next()`. The model has three rows. With `setMaxRows(10)` the loop ends when `rs.next()` returns false, and all five rows appear.

A test should pin down several things. A mocked or in-memory result set with more rows than the limit yields exactly the limit in `getTable().getRowCount()`. `next()` is not called more often than the limit. The result set is closed in both cases. A negative argument throws. A limit larger than the result, or zero, shows every row.

@@ -29,6 +29,9 @@
 
     private final JXTable table = new JXTable();
 
+    // Most rows setResultSet reads; 0 means every row is read.
+    private int maxRows = 0;
+
     public TableWidget() {
         setViewportView(table);
     }
@@ -50,7 +53,22 @@
     }
 
     /**
-     * Shows all rows of the result set, which is closed afterwards.
+     * Limits how many rows setResultSet reads; 0, the default, reads every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows the rows of the result set, at most the number set by setMaxRows, and closes the
+     * result set afterwards.
      */
     public void setResultSet(ResultSet rs) throws SQLException {
         try {
@@ -62,9 +80,9 @@
                 columns.add(meta.getColumnLabel(i));
             }
             Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-            // Every row is read into memory before the model is set, so the table shows the whole
-            // result at once.
-            while (rs.next()) {
+            // Rows up to the limit are read into memory before the model is set, so the table
+            // shows them at once. The limit is checked first, so no row past it is fetched.
+            while ((maxRows == 0 || rows.size() < maxRows) && rs.next()) {
                 Vector<Object> row = new Vector<Object>();
                 for (int i = 1; i <= columns.size(); i++) {
                     row.add(rs.getObject(i));
